When draft SKUs from more than one agreement are deleted in a single request, only one agreement notification goes out. It carries the first SKU's agreement ID together with the agreement detail IDs of every SKU, so the other agreements never hear about the removal and the first is told about details that are not its own. Each agreement involved should get its own notification listing only its own details. A failed send for one agreement must not keep the others from being notified, and the caller should still get the existing error. Requests covering a single agreement must behave as they do today.

The last step of the delete handler tells the agreement side which SKUs are gone. Today it collects the non-null agreement detail IDs of all deleted SKUs into one list, then sets the agreement ID from `uccSkuPos.get(0)` and sends a single message. That is only right when every SKU in the request belongs to the same agreement, and nothing in this step checks that.

Take three deleted SKUs: the first under agreement 7 with detail 101, the second under agreement 9 with detail 201, the third under agreement 7 with no detail ID. The present code sends one message with agreement ID "7" and detail IDs ["101", "201"]. Agreement 9 is never mentioned, and agreement 7 is handed detail 201. What the consumer does with a foreign detail ID still has to be checked, but whether it ignores it or acts on it, detail 201 is reported under the wrong agreement.

The cause is that the message has one agreement ID field while the detail list is gathered across the whole request. The message shape itself is fine for one agreement, so the fix is to send it once per agreement and fill each one from that agreement's SKUs. For the example, that gives a message for "7" with ["101"] and another for "9" with ["201"].

I could refuse a request that mixes agreements, but that takes away something callers can do today, and by this step the rows are already deleted, so a refusal would have to be placed much earlier. I could also put several agreement IDs into one message, but that changes a format that a consumer on the audit topic probably parses. Repeating the existing message, with the same fields and the same topic and tag properties, leaves the contract alone.

For the grouping I key on `String.valueOf(po.getAgreementId())`, which is the very text that ends up in the message. Two SKUs fall together exactly when their messages would carry the same agreement ID. A `LinkedHashMap` keeps the agreements in the order in which their first SKU appears, so the first message still carries the ID that the single message carries now, and the order of sends is predictable.

A null agreement ID needs a decision. Today it becomes the text "null" when the first SKU has none, and that message is sent. I keep this: SKUs without an agreement form their own group under "null". If every SKU lacks an agreement, the outcome is the same single message as now. Dropping that group would silently end a notification that goes out today, and that is a separate question from the one being solved.

The mixed case does look different. With one SKU under agreement 7 with detail 101 and another with neither ID, the present code sends only "7" with ["101"]; the new code sends that and also "null" with an empty list. In the opposite order, the present code sends "null" with ["101"], which attaches a real detail to no agreement at all, while the new code sends "null" with an empty list and "7" with ["101"]. I accept the extra message because it has the same form an all-null request already produces.

Sending several messages raises a question that one message does not: what happens when one of them fails. The notification runs after the rows are deleted, so leaving the loop at the first failure would strand the remaining agreements with no word of a deletion that has already taken place. A retry by the caller probably would not help either, since the SKUs no longer exist to be loaded. So each agreement gets its own try block, and the loop carries on after a failure.

The caller must still learn that something went wrong. I remember that a send failed and, once every agreement has been attempted, throw the same `BusinessException` with code 8888 and the text 创建协议消息失败. With one agreement this matches today exactly: one attempt, then the exception. With agreements 7 and 9 where the send for 7 fails, 9 is still notified and the exception follows. I do not put the failed IDs into the exception, because its text is what callers receive now; the error log line names the agreement instead, since a bare failure message is no longer enough to tell which one was missed.

Filling the message moves into a small helper that takes the agreement ID, that agreement's SKUs and the request. The status "20", the operation code and the user ID are set as before, and SKUs without a detail ID are still left out of the list. The send itself stays in the handler, where the broad catch around it already exists, so nothing new has to be declared about what the producer may throw. Grouping is a second helper, which keeps the handler down to the loop and its failure handling.

Several comments describe a single notification: the overview at the top, the text on the producer field and the list of steps on the handler. They would mislead once there can be several, so they change too. The note that the agreement ID comes from the first SKU only goes away with the code it describes, and the remark about null IDs turning into text moves to the grouping helper.

A test should mock the producer and look at the messages sent. The three-SKU example should yield exactly two messages, "7" with ["101"] and then "9" with ["201"]. A request with one agreement should yield one message with all its detail IDs, and an all-null request should yield one message for "null". For failures, the producer should throw on the first send only; the test then asserts that the second agreement's message is still sent and that the exception carries 8888 and the unchanged text.

@@ -3,7 +3,7 @@
  * removal. The handler resolves the supplier's shop, loads the requested SKUs for that shop, and
  * rejects the whole request unless every loaded SKU is a draft. It then asks the search index sync
  * service to delete those SKU IDs, removes each SKU's extension, SKU, ladder price and price rows
- * through deleteData, and finally publishes an agreement notification on the audit topic.
+ * through deleteData, and finally publishes one notification per agreement on the audit topic.
  * Validation problems come back as response code 8888 with a message, while lookup, database and
  * messaging failures are thrown as BusinessException.
  */
@@ -40,7 +40,9 @@
 import com.zenronix.uccext.service.UccSyncSceneCommodityToEsAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,8 +85,8 @@
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
 
     /**
-     * Producer for the agreement audit notification; its topic and tag names are read from
-     * properticeVo at send time.
+     * Producer for the agreement audit notifications, one message per agreement; the topic and tag
+     * names are read from properticeVo at send time.
      */
     @Resource(name = "zoneGoodsAuditMQ")
     private ProxyMessageProducer zoneGoodsAuditMQ;
@@ -100,7 +102,8 @@
 
     /**
      * Steps run in a fixed order: validate input, check draft status, clear the index, delete
-     * rows, then notify. A rejection in the first two steps returns before anything is deleted.
+     * rows, then notify each agreement involved. A rejection in the first two steps returns before
+     * anything is deleted.
      */
     @PostMapping("dealUccGoodsIssueDelete")
     @Override
@@ -196,27 +199,22 @@
             }
         }
         if(!CollectionUtils.isEmpty(uccSkuPos)){
-            // SKUs without an agreement detail ID are left out, so detail IDs [101, null] become
-            // ["101"].
-            List<Long> agreementDetailsId = uccSkuPos.stream().filter(poList->poList.getAgreementDetailsId()!=null).map(UccSkuPo::getAgreementDetailsId).collect(Collectors.toList());
-            List<String> agreementDetailsIds = agreementDetailsId.stream().map(agreementDetailId->String.valueOf(agreementDetailId)).collect(Collectors.toList());
-            UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
-            try {
-                // The agreement ID comes from the first SKU only; String.valueOf turns a null ID
-                // into the text "null".
-                notifyMessageBO.setAgreementId(String.valueOf(uccSkuPos.get(0).getAgreementId()));
-                notifyMessageBO.setAgreementSkuIds(agreementDetailsIds);
-                notifyMessageBO.setAgreementSkuStatus("20");
-                notifyMessageBO.setMemIdIn(reqBO.getUserId());
-                notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
-                LOGGER.info("发布删除商品发送协议MQ,消息内容:"+JSON.toJSONString(notifyMessageBO));
-                // Sent only after the rows are deleted, so a send failure throws even though the
-                // deletion has already run.
-                zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"),
-                        properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"),
-                        JSONObject.toJSONString(notifyMessageBO)));
-            } catch (Exception e) {
-                LOGGER.error("发布删除，发送协议MQ失败："+e);
+            // Sent only after the rows are deleted, so every agreement is tried even when an earlier
+            // send fails; the failure is thrown once all of them have been attempted.
+            boolean notifyFailed = false;
+            for (Map.Entry<String, List<UccSkuPo>> agreementSkus : groupByAgreement(uccSkuPos).entrySet()) {
+                try {
+                    UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = buildAgreementNotify(agreementSkus.getKey(), agreementSkus.getValue(), reqBO);
+                    LOGGER.info("发布删除商品发送协议MQ,消息内容:"+JSON.toJSONString(notifyMessageBO));
+                    zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"),
+                            properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"),
+                            JSONObject.toJSONString(notifyMessageBO)));
+                } catch (Exception e) {
+                    LOGGER.error("发布删除，发送协议MQ失败，协议ID["+agreementSkus.getKey()+"]："+e);
+                    notifyFailed = true;
+                }
+            }
+            if(notifyFailed){
                 throw new BusinessException("8888","创建协议消息失败");
             }
         }
@@ -224,6 +222,34 @@
         return rspBO;
     }
 
+
+    /**
+     * Groups the deleted SKUs by the agreement ID text used in the notification, in the order the
+     * agreements first appear. String.valueOf turns a null ID into the text "null", so SKUs without
+     * an agreement share one group.
+     */
+    private Map<String, List<UccSkuPo>> groupByAgreement(List<UccSkuPo> uccSkuPos){
+        Map<String, List<UccSkuPo>> agreementSkus = new LinkedHashMap<>();
+        for (UccSkuPo po : uccSkuPos) {
+            agreementSkus.computeIfAbsent(String.valueOf(po.getAgreementId()), key->new ArrayList<>()).add(po);
+        }
+        return agreementSkus;
+    }
+
+    /**
+     * Builds the notification for one agreement from that agreement's SKUs. SKUs without an
+     * agreement detail ID are left out, so detail IDs [101, null] become ["101"].
+     */
+    private UccZoneGoodsAuditNotifyMessageBO buildAgreementNotify(String agreementId, List<UccSkuPo> agreementSkuPos, UccGoodsIssueDeleteAbilityReqBO reqBO){
+        List<String> agreementDetailsIds = agreementSkuPos.stream().filter(po->po.getAgreementDetailsId()!=null).map(po->String.valueOf(po.getAgreementDetailsId())).collect(Collectors.toList());
+        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
+        notifyMessageBO.setAgreementId(agreementId);
+        notifyMessageBO.setAgreementSkuIds(agreementDetailsIds);
+        notifyMessageBO.setAgreementSkuStatus("20");
+        notifyMessageBO.setMemIdIn(reqBO.getUserId());
+        notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
+        return notifyMessageBO;
+    }
 
     /**
      * For each SKU in turn, deletes its commodity extension row, the SKU row, then its ladder
